When duplicate-vertex removal is on, the report says every coinciding point was deleted and put in the confirm list. That is wrong for two-point elements, where nothing is deleted. The summary should give the number actually deleted. Points left in place should get a separate warning that says why they remain, and mentions the check list only if they were put there. Report-only runs with a check list should read as today.

checkSameVertexDm deletes a vertex only under remove && vtxCount > 2, so a two-point element whose points coincide is never shortened. The closing summary ignores that condition. It branches on remove alone and prints sumErrorCount, which covers every coinciding pair whether or not it was deleted. The user is told that points were deleted and listed in [確認リスト] when some of them are still in the data. For someone cleaning survey data that is the worst kind of wrong message, because it hides the elements that still need attention.

Take a run with removal on, one five-point element with a single repeated point, and two two-point elements whose points coincide. sumErrorCount is 3, and the present text claims 3 箇所 deleted, although only one deletion happens. With only one such two-point element the present text claims 1 箇所 deleted, and nothing was. After the change the first run gives a REPORT line with 1 and a WARNING line with 2, and the second gives only a WARNING line with 1.

I count deletions in removedCount, right inside the branch that performs them, and derive the remainder by subtracting it from sumErrorCount. Working out the deletions from confirm.size() is tempting, but that list is handed in by the caller and can already hold entries from other work, so its size does not belong to this method alone. Letting the method delete down to a single point would make the old sentence true, but it would damage line elements just to suit a message. The vtxCount > 2 guard stays as it is.

The checked list may be null, and its documentation says report-only findings are then dropped. RoundReviseAction calls the method that way, with removal on. The new warning therefore cannot always claim that the points are in [チェックリスト]; without that list it only states how many there are. When removal is on it also gives the reason, 全点数が2点. That is exact: a pair needs at least two points, and more than two would have led to deletion. RoundReviseAction may now produce a warning line where it used to get one inflated deletion line, which is a visible difference but the correct one.

With removal off, removedCount stays 0, so the remainder equals sumErrorCount and a caller that supplies checked gets the same WARNING text as before. The GOODNEWS line for zero findings is untouched, and neither new condition can hold in that case. A test should pin down four runs: a mixed one with both lines, one with only two-point elements and no deletion line, a removal run with checked null whose warning leaves out [チェックリスト], and a report-only run with the old wording. An element of three identical points is worth adding as well, since it should count one deletion and one pair left over.

@@ -375,11 +375,13 @@
    * second vertex or reports the pair. It is static and gets the mediator as a parameter;
    * targetCode and checked may be null, with null targetCode meaning every class code and null
    * checked dropping report-only findings, but confirm and geoEdit are used whenever a vertex is
-   * removed.
+   * removed. The closing summary reports removed points and points left in place separately.
    */
   public static void checkSameVertexDm(boolean[] targetCode, boolean dim3, boolean remove,
       boolean skip2D, boolean skipUndefElevation, CheckInfo checked, CheckInfo confirm,
       GeoStateEdit geoEdit, LandReport report, AppMediator appMediator) {
+    // Counts only the points really removed; sumErrorCount also includes the pairs left in place.
+    int removedCount = 0;
     int sumErrorCount = 0;
     ArrayList dmMediatorList = appMediator.getDmMediatorListForCheck();
     if (dmMediatorList == null) return;
@@ -436,6 +438,7 @@
           // The vertex at n is removed and the message names the pair; the vertex count in the
           // message is the count before removal.
           if (remove && vtxCount > 2) {
+            removedCount++;
             confirm.addInfo(errorCount, constant_dmcheck, hide ? null : polyline,
                 hide ? null : new Point3d(xs[m], ys[m], zs[m]), polyline.getFileName());
             polyline.storeState(geoEdit.getPreState());
@@ -458,12 +461,23 @@
     LandReport report0 = report;
     if (sumErrorCount == 0) {
       report0.report(Reportable.GOODNEWS, "次の点が同一" + (dim3? "XYZ":"XY") + "座標になっている箇所はありませんでした");
-    } else if (remove) {
+    }
+    if (removedCount > 0) {
       report0.report(Reportable.REPORT,
-          "次の点が同一" + (dim3? "XYZ":"XY") + "座標になっている点を "+ sumErrorCount + " 箇所、削除し、[確認リスト]にリストアップしました");
-    } else {
-      report0.report(Reportable.WARNING,
-          "次の点が同一" + (dim3? "XYZ":"XY") + "座標になっている点を "+ sumErrorCount +" 箇所、[チェックリスト]にリストアップしました");
+          "次の点が同一" + (dim3? "XYZ":"XY") + "座標になっている点を "+ removedCount + " 箇所、削除し、[確認リスト]にリストアップしました");
+    }
+    int leftCount = sumErrorCount - removedCount;
+    if (leftCount > 0) {
+      String leftMsg = "次の点が同一" + (dim3? "XYZ":"XY") + "座標になっている点";
+      // With remove set, a pair is left only because its polyline has no more than two vertices.
+      if (remove) leftMsg += "のうち、全点数が2点のため削除できないもの";
+      // Without a checked list the findings are not listed anywhere, so only the count is given.
+      if (checked != null) {
+        leftMsg += "を " + leftCount + " 箇所、[チェックリスト]にリストアップしました";
+      } else {
+        leftMsg += "が " + leftCount + " 箇所あります";
+      }
+      report0.report(Reportable.WARNING, leftMsg);
     }
   }
 
